When a reporter picks a reason in the report dialog and then realises it was the wrong one, step two only offers submit or cancel. The only way to change the reason is to cancel, run the report command again and retype the details, which are lost. Players will either give up or file the report under the wrong reason. Step two should let the reporter go back to the reason list without closing the flow. Anything already typed in the details box should still be there after choosing a reason again.

Right now the flow goes one way. `openReasonSelection` builds one button per reason key, and each button's callback calls `openDetailsSelection` with that key. Step two builds a text input named "details", plus an optional location choice. It offers a 150-wide submit button and a 100-wide cancel button, and the multi-action type gets exactly those two. Cancel only sends the "dialog.cancelled" message. Nothing in step two points back to step one, so a wrong reason can only be fixed by abandoning the dialog.

Going back alone would still cost the reporter their text, because a fresh step two starts with an empty details input. The new back button has to carry the details along to the next step two, and that step two has to prefill the input with them. So there are two jobs: a way back, and a way to hand the typed text through step one into the next step two.

The command calls `openReasonSelection(currentPlayer, targetUuid, targetName)` with three arguments, and that has to keep compiling and behaving the same. I keep both existing public signatures. Each one delegates to a new overload that takes one extra string, the carried details, and passes an empty string. A fresh report therefore starts exactly as today, with an empty details box. The four-argument `openDetailsSelection` stays too, for anyone calling it directly with a reason key.

I could stash the pending text in a map keyed by player UUID instead of threading it through parameters. But this class keeps no per-player state, and the reason-button callbacks already get their context by capturing `targetUuid`, `targetName` and `key` in lambdas. Capturing the pending details the same way fits the existing pattern. It also needs no cleanup when a player leaves, and it dies with the callbacks after their ten-minute lifetime.

In step one, the reason-button lambda passes the captured pending details to the five-argument `openDetailsSelection`. In step two, the new back button reads `response.getText("details")` the way submit already does and treats null as an empty string. It then calls the four-argument `openReasonSelection` for the clicking player, with the same target and that text. It uses the same `callbackOptions`, so the header's claim that every callback lives ten minutes stays true. It also keeps the `instanceof Player p` check the other callbacks use, so it acts on whoever clicked.

For the label I use `Component.text("Back", MUTED)`. That matches how the reason buttons are built from `Component.text` with a colour constant, and `MUTED` is already defined for secondary text like this. The button is 100 wide like cancel. The order becomes submit, back, cancel, so submit stays first and cancel stays last. The comment about the button widths has to change, because it currently says submit comes before cancel with nothing in between.

The prefill needs care. The text input is built with `maxLength(configManager.getMaxDetailLength())`. If the limit drops between the first step two and the next one, for example after a config reload, the carried text could be longer than the input allows. I read the limit once into a local and trim the carried text to it before passing it to `initial`. The same local also feeds `maxLength`, so both come from the same lookup, just as `requestLocation` and `displayName` are read once. Null carried details become an empty string, so both delegating overloads and an external caller passing null behave the same. The prefill is computed without reassignment, because the dialog lambda captures it.

Here is one example. A reporter clicks "Cheating", types "flying near spawn", then decides it belongs under another reason. Today the only choices are submitting under Cheating or cancelling, which sends the cancelled message and loses the text. With the change, back reopens the reason list. Clicking the other reason opens step two with that reason's description, its own location flag and "flying near spawn" already in the details box. Submitting then passes the new reason's display name to `createPlayerReport` along with that text. For the trimming case, if the limit were 10 when the second step two opens, the prefill would be "flying nea".

There are edge cases. If the reasons list is emptied before the reporter clicks back, `openReasonSelection` still takes its existing path: it sends the message, logs the severe line and opens nothing. The typed text is lost then, which seems acceptable for a broken config. The location answer is not carried, because the next reason may not even request location, and its input stays preselected to yes as before. Going back and forth repeatedly just builds fresh dialogs with fresh callbacks, and each one captures only strings, UUIDs, the location flag and the dialog object itself.

A test should pin down several things. Both existing entry points show an empty details input. A back click with typed text reopens step one for the clicking player with the same target. Choosing a reason after that yields a details input whose initial value is that text. Carried text longer than the current maximum is cut to exactly the maximum. Step two lists submit, back and cancel in that order. Submit and cancel behave exactly as they do now.

@@ -56,6 +56,14 @@
     }
 
     public void openReasonSelection(Player reporter, UUID targetUuid, String targetName) {
+        openReasonSelection(reporter, targetUuid, targetName, "");
+    }
+
+    /**
+     * Opens step one while remembering details typed in an earlier step two, so that going back
+     * to change the reason does not throw away what the reporter already wrote.
+     */
+    public void openReasonSelection(Player reporter, UUID targetUuid, String targetName, String pendingDetails) {
         Set<String> reasonKeys = configManager.getReasonKeys();
         // With no configured reasons there would be no reason buttons, so the reporter gets a
         // message, the problem is logged as severe and no dialog opens.
@@ -84,14 +92,14 @@
 
             int reasonButtonWidth = 180;
             // Each button's lambda captures its own key, so a click opens step two for exactly
-            // that reason. The player passed on is whoever clicked, not the reporter captured
-            // here.
+            // that reason, prefilled with any pending details. The player passed on is whoever
+            // clicked, not the reporter captured here.
             for (String key : keysList) {
                 String displayName = configManager.getReasonDisplayName(key);
                 buttons.add( ActionButton.create(
                 Component.text(displayName, SECONDARY), null, reasonButtonWidth,
                 DialogAction.customClick((response, audience) -> {
-                if (audience instanceof Player p) openDetailsSelection(p, targetUuid, targetName, key);
+                if (audience instanceof Player p) openDetailsSelection(p, targetUuid, targetName, key, pendingDetails);
                 }, callbackOptions)
                 ));
             }
@@ -117,11 +125,24 @@
      * reason key, which the config manager resolves to a display name and a location flag.
      */
     public void openDetailsSelection(Player reporter, UUID targetUuid, String targetName, String reasonKey) {
+        openDetailsSelection(reporter, targetUuid, targetName, reasonKey, "");
+    }
+
+    /**
+     * Opens step two with the details input prefilled, which is how text typed before going back
+     * to the reason list survives the change of reason.
+     */
+    public void openDetailsSelection(Player reporter, UUID targetUuid, String targetName, String reasonKey, String initialDetails) {
         // Both values are looked up once when the dialog is built, and the submit callback reuses
         // them. A config change after the dialog is shown therefore does not affect that dialog.
         boolean requestLocation = configManager.isRequestLocation(reasonKey);
         String displayName = configManager.getReasonDisplayName(reasonKey);
 
+        // Carried details are trimmed to the current limit so the prefilled text always fits.
+        int maxDetailLength = configManager.getMaxDetailLength();
+        String carried = initialDetails == null ? "" : initialDetails;
+        String prefill = carried.length() > maxDetailLength ? carried.substring(0, maxDetailLength) : carried;
+
         Dialog dialog = Dialog.create(factory -> {
             DialogRegistryEntry.Builder builder = factory.empty();
 
@@ -130,7 +151,7 @@
 
             List<DialogInput> inputs = new ArrayList<>();
             inputs.add(DialogInput.text("details", configManager.parse(configManager.getRawString("dialog.details-input")))
-            .maxLength(configManager.getMaxDetailLength()).build());
+            .maxLength(maxDetailLength).initial(prefill).build());
 
             // The location choice is added only for reasons that request it, with yes preselected.
             if (requestLocation) {
@@ -173,7 +194,7 @@
                 }
             };
 
-            // Submit is 150 wide and listed before the 100-wide cancel button.
+            // Submit is 150 wide and listed first, followed by the 100-wide back and cancel buttons.
             ActionButton submitButton = ActionButton.create(
                     configManager.parse(configManager.getRawString("dialog.submit-button")), null, 150,
                     DialogAction.customClick(submitCallback, callbackOptions)
@@ -186,7 +207,19 @@
                     }, callbackOptions)
             );
 
-            builder.type(DialogType.multiAction(List.of(submitButton, cancelButton)).build());
+            // Back returns to the reason list and carries the typed details along, so picking a
+            // different reason does not mean writing them again.
+            ActionButton backButton = ActionButton.create(
+                    Component.text("Back", MUTED), null, 100,
+                    DialogAction.customClick((response, audience) -> {
+                        if (audience instanceof Player p) {
+                            String typed = response.getText("details");
+                            openReasonSelection(p, targetUuid, targetName, typed == null ? "" : typed);
+                        }
+                    }, callbackOptions)
+            );
+
+            builder.type(DialogType.multiAction(List.of(submitButton, backButton, cancelButton)).build());
         });
 
         reporter.showDialog(dialog);
